A click on a "webview", "4s" or "forum" push opens just that page. If the app was not already running, nothing of the app lies beneath it, so going back drops the user out of the app.

Let whoever sends the push choose otherwise. When one of these payloads carries "with_home" set to "true", the app's launcher activity should sit under the page, so going back lands in the app. If no launcher activity can be found, the page should still open alone. Payloads without the key, and the "default" action, must behave as they do today.

The three page actions all do the same thing today. Each builds an intent from the payload through buildDefaultWebviewIntent, points it at its own activity class and hands that single intent to context.startActivity. Nothing else is started. If the app has no task when the notification is clicked, the page is the only activity in the new one, and leaving it means leaving the app. For a promotion page that may be what the sender wants, but for a forum page it wastes the visit, and the payload has no way to say which is meant.

The "default" action already knows how to reach the app's entry point. It asks the package manager for the launch intent, clears the package on it, marks it with EXTRA_IS_FROM_NOTIFICATION and adds FLAG_ACTIVITY_NEW_TASK. That is exactly the intent I want underneath a page, so I move its preparation into a small helper, buildLaunchIntent, and let both paths use it. The "default" branch keeps its own null check and its own error message, and still starts the same intent with the same extra and flag.

To place one activity under another I use the platform's Context.startActivities with the launcher first and the page second. The obvious alternative is two startActivity calls in a row, but that asks the system to show the launcher before the page covers it, and the launcher may well run some start-up work or move on by itself. With the array, the last intent is the one the user sees, and on a cold start the one below is normally created only when the user goes back to it. Another route would be to have each page open the launcher when it closes, but that spreads one push decision over three activities.

I make this an option in the payload and not the new rule for every page. Senders rely on the present back behaviour, and changing it for all of them would be a surprise. The key is "with_home", and only the value "true" turns it on. I read it with getString, as the action is read, and compare it to "true". That way a JSON boolean true and the string "true" both work, and a missing key, "false" or any odd value simply means off. A typed boolean getter would be shorter, but it could throw on a value it cannot convert, and a badly filled optional field should not cost the user the page.

Take a payload with action "webview", url "page-a", title "Sale" and no further key. Today it gives one startActivity call for PromotionActivity. Afterwards getString on the missing key gives null, the comparison is false, and the same single startActivity call for PromotionActivity follows. Now add "with_home" with the value "true". Today the key is ignored and the result is again that one call. Afterwards it becomes one startActivities call with two intents, the launcher at index 0 and PromotionActivity at index 1, so back from the page leads to the launcher.

The package manager can return no launch intent, which the "default" branch already allows for. There, nothing is left to open, so logging is all it can do. For a page the situation is different, because the page itself is still perfectly reachable. So in that case I log a warning and start the page alone, which is what the user would have got without the option.

When the app is already running, the launch intent should bring the existing task forward instead of stacking a second launcher, and I expect clearing the package, as the present code does, to help with that match. The page then probably joins that task on top, since it most likely shares the app's affinity. This depends on how the activities are declared, so launch modes and affinities in the manifest still have to be checked on a device. The launcher under the page also carries EXTRA_IS_FROM_NOTIFICATION, which keeps the header's statement about every intent true, but anything that counts notification opens by that extra might see both activities.

Both push channels call pushDataHandler(context, json), and its signature stays as it is, so neither has to change. The key travels inside the payload object they already pass. The header comment describes which payload keys matter, so it has to mention the new one. With the launcher intent first in the array, a context that is not an Activity is still acceptable, because that intent has the new-task flag.

A test should pin down the calls made on a mocked context. For each of the three actions without the key, there is one startActivity with the right class. With "true", there is one startActivities with the launcher first and the page second. With "false", the result matches the missing key, and with "true" but no launch intent, the page starts alone. For "default", adding the key should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Routes a parsed push payload to a screen: the "action" key picks the target, "default"
  * relaunches the app's launcher activity, and the other known actions open a page built from the
- * payload's "url" and "title" keys. Every intent it starts carries EXTRA_IS_FROM_NOTIFICATION set
- * to true.
+ * payload's "url" and "title" keys. A page payload may also set "with_home" to "true" to have the
+ * launcher activity placed under the page, so that going back from it stays in the app. Every
+ * intent it starts carries EXTRA_IS_FROM_NOTIFICATION set to true.
  */
 package com.sohu.auto.helpernew.push;
 
@@ -25,6 +26,9 @@
     // 标记页面是否从通知打开
     public static final String EXTRA_IS_FROM_NOTIFICATION = "com.sohu.auto.helper.EXTRA_IS_FROM_NOTIFICATION";
 
+    // 推送数据中的可选字段，值为"true"时在页面下方放入启动页，返回时仍留在App内
+    private static final String KEY_WITH_HOME = "with_home";
+
 
     /**
      * 推送信息通过此方法统一处理
@@ -35,32 +39,58 @@
             case "default":
                 // Reuses the launch intent of this package; when the package manager gives none,
                 // the click is only logged.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Intent intent = buildLaunchIntent(context);
                 if (intent == null) {
                     Timber.e("umeng can't find app after click notification");
                 } else {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context here is whatever the
-                    // push SDK passed, not necessarily an Activity.
-                    intent.setPackage(null).putExtra(EXTRA_IS_FROM_NOTIFICATION, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
                 break;
             case "webview":
-                Intent intentWebView = buildDefaultWebviewIntent(pushData).setClass(context, PromotionActivity.class);
-                context.startActivity(intentWebView);
+                openPage(context, pushData, PromotionActivity.class);
                 break;
             case "4s":
-                Intent intent4s = buildDefaultWebviewIntent(pushData).setClass(context, MaintenanceBridgeActivity.class);
-                context.startActivity(intent4s);
+                openPage(context, pushData, MaintenanceBridgeActivity.class);
                 break;
             case "forum":
-                Intent intentForum = buildDefaultWebviewIntent(pushData).setClass(context, CarForumActivity.class);
-                context.startActivity(intentForum);
+                openPage(context, pushData, CarForumActivity.class);
                 break;
             // Unknown actions start nothing and only log a warning.
             default:
                 Timber.w("can't find corresponding action");
         }
+    }
+
+    /**
+     * Opens a page built from the payload, with the launcher activity under it when the payload
+     * asks for that. Without a launcher activity the page is opened alone.
+     */
+    private static void openPage(Context context, JSONObject pushData, Class<?> page) {
+        Intent intentPage = buildDefaultWebviewIntent(pushData).setClass(context, page);
+        if (!"true".equals(pushData.getString(KEY_WITH_HOME))) {
+            context.startActivity(intentPage);
+            return;
+        }
+
+        Intent intentHome = buildLaunchIntent(context);
+        if (intentHome == null) {
+            Timber.w("can't find launcher activity to put under the page");
+            context.startActivity(intentPage);
+            return;
+        }
+        // The last intent is the one shown, the one before it waits in the back stack.
+        context.startActivities(new Intent[]{intentHome, intentPage});
+    }
+
+    // Returns null when the package manager knows no launch intent for this package.
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context here is whatever the
+        // push SDK passed, not necessarily an Activity.
+        return intent.setPackage(null).putExtra(EXTRA_IS_FROM_NOTIFICATION, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private static Intent buildDefaultWebviewIntent(JSONObject data) {
